Converting JSPs for portal use goes wrong when the selection spans more than one project. The portlet type of the first file's project is applied to every selected file, and files from projects that are not portlet projects are converted along with the rest. Please let a user select files across several portlet projects and have each one converted for its own project's portlet type. Selected files outside a portlet project should be left out. The first selected item still decides whether the action is considered, and selections within one project should behave as they do today.

The action treats a selection as if it always came from one project. In updateSelection only the first element is asked for its project, and once that project passes isPortletProject, every element of the four accepted node kinds goes into jspFiles, wherever its file lives. The operation then repeats the assumption: it takes the file at index 0, reads getPortletType from that file's project, and hands the resulting string to both conversions for all files.

Both halves matter. A file from a second portlet project is converted for the wrong portlet type whenever the two projects differ, and nothing in this code tells the user so. A file from an ordinary project is worse off, because it is converted although its project was never checked. HatsProjectView creates this action, and a project view probably shows several projects side by side, so a mixed selection is easy to make.

Take a selection in this order: template a in portlet project P, transformation b in portlet project Q, transformation c in P. Today templateFiles is [a], transformationFiles is [b, c], and both conversions receive P's type, so b gets the wrong one if Q's type is different. With the new code the first pass takes P's type with [a] and [c], leaving [b]; the second pass reads Q's type and converts [b] with it. beginTask is given 3 units in both cases, since it still uses the size of jspFiles.

Now take template a in P followed by template d in R, where R is not a portlet project. At present both files are collected, the method returns true because the size is 2, and d is converted with P's type. After the change only a is collected, the size is 1, the action stays enabled, and d is left alone. If the first element is the project P itself and the only file selected is d, nothing is collected and the action is disabled, where today it would be enabled.

One alternative is to refuse any selection that covers more than one project. That would be safe, but it forces the user to repeat the action per project when the conversions already accept a list of files and a type. Passing a type per file would mean changing the conversion classes, which is more than this needs. Calling the existing pair of conversions once per project keeps their constructor arguments as they are. I do this by working through a copy of jspFiles: each pass takes the project of the first remaining file, removes all files of that project from the copy, and converts them. The first file always belongs to its own project, so each pass removes at least one and the loop ends. Copying also leaves jspFiles itself intact, so running the same operation again finds the same files.

I keep the gate on the first element. Dropping it would make the action available for selections where it is disabled today, which is a separate decision about enablement. The new check sits inside that gate and only narrows what is collected. It does call isPortletProject once per qualifying file on each selection change; that is probably a cheap lookup, but it is worth checking against large selections.

Ordering deserves a mention. For a single project nothing moves: templates are converted before transformations, in selection order within each group. Across projects, one project is finished before the next begins, so a transformation in P can now precede a template in Q. If a conversion throws, the remaining projects are not reached, just as a failing template conversion already prevents the transformation conversion. The comments that speak of one portlet project, or of one type for every file, have to be reworded too.

Tests should pin down that two portlet projects with different types each get their own type, including when their files are interleaved in the selection. They should also cover a non-portlet file after a portlet one being left out, the action being disabled when only such files remain, and a single-project selection producing the same two groups and type as before.

@@ -1,9 +1,10 @@
 /*
- * Converts the template and transformation JSPs selected in a portlet project for portal use.
+ * Converts the template and transformation JSPs selected in portlet projects for portal use.
  * updateSelection gathers the selected files into jspFiles and enables the action only when at
  * least one qualifies; run then executes the operation built by getOperation in the active
- * workbench window. That operation splits the gathered files by whether TemplateBuilder accepts
- * them and runs a template conversion and then a transformation conversion over the two groups.
+ * workbench window. That operation takes the gathered files project by project, splits each
+ * project's files by whether TemplateBuilder accepts them, and runs a template conversion and
+ * then a transformation conversion over the two groups with that project's portlet type.
  * jspFiles is the state shared between selection handling and run.
  */
 package com.ibm.hats.studio.perspective.actions;
@@ -36,7 +37,7 @@
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 /**
- * Converts the selected template or transformation JSPs of a portlet project
+ * Converts the selected template or transformation JSPs of one or more portlet projects
  * for use in a portal.
  */
 public class PortletizeJspAction extends SelectionListenerAction {
@@ -84,18 +85,27 @@
                 // Total work equals the number of gathered files, for example three JSPs give a
                 // task of 3 units; with no files the task begins and nothing else is done.
                 monitor.beginTask(HatsPlugin.getString("Portletizing_task"), jspFiles.size());
-                if ( jspFiles.size() > 0 ){
-                    IFile testFile = (IFile)jspFiles.elementAt(0);
-                    // The portlet type is read from the project of the first gathered file and
-                    // applied to every file in both groups.
+                // The files may come from several projects. Each pass converts all files of one
+                // project and takes them out of this copy; jspFiles itself is left as it is.
+                Vector remainingFiles = new Vector(jspFiles);
+                while ( remainingFiles.size() > 0 ){
+                    IFile testFile = (IFile)remainingFiles.elementAt(0);
+                    // The portlet type is read from the project of the first remaining file and
+                    // applied only to the files of that same project.
                     final IProject project = testFile.getProject();
                     String portletType = PortletUtil.getPortletType(project);
                     // Each file is converted according to its own kind: templates and
                     // transformations are grouped and converted separately.
                     Vector templateFiles = new Vector();
                     Vector transformationFiles = new Vector();
-                    for (int i = 0; i < jspFiles.size(); i++) {
-                        IFile file = (IFile)jspFiles.elementAt(i);
+                    Iterator iter = remainingFiles.iterator();
+                    while (iter.hasNext()) {
+                        IFile file = (IFile)iter.next();
+                        if (!project.equals(file.getProject())) {
+                            // Left for the pass that handles its own project.
+                            continue;
+                        }
+                        iter.remove();
                         // Files that TemplateBuilder recognizes go to the template group; every
                         // other file, including event handler and fragment files, goes to the
                         // transformation group.
@@ -133,9 +143,9 @@
             return false;
         }
         IProject project = null;
-        // Only the first element decides the project: a resource node gives its resource's
-        // project, a project gives itself, and any other first element leaves project null and
-        // disables the action.
+        // Only the first element decides whether the selection is considered: a resource node
+        // gives its resource's project, a project gives itself, and any other first element
+        // leaves project null and disables the action.
         java.lang.Object element = s.getFirstElement();
         if (element instanceof ResourceNode){
             project = ((ResourceNode)element).getResource().getProject();
@@ -148,13 +158,17 @@
             
             while(iter.hasNext()) {
                 element = iter.next();
-                // Only these four file-node kinds are collected; any other selected element is
-                // skipped without notice.
+                // Only these four file-node kinds are collected, and only when the file's own
+                // project is a portlet project; any other selected element is skipped without
+                // notice.
                 if(element instanceof TransformationFileNode || 
                         element instanceof TransformationFragmentFileNode ||
                         element instanceof TemplateFileNode ||
                         element instanceof EventHandlerFileNode) {
-                    jspFiles.addElement(((FileNode)element).getFile());
+                    IFile file = (IFile)((FileNode)element).getFile();
+                    if (StudioFunctions.isPortletProject(file.getProject())) {
+                        jspFiles.addElement(file);
+                    }
                 }
             }
             // Enabled only when at least one file was collected; for example a project plus one
